The view's scroll-finished callback is fired 100 ms after the last scroll change, whether or not a finger is still down. Holding the content still in mid-drag, or pausing during a drag, reports a finish too early and can report it several times in one gesture. Nothing reports the phase of a scroll either: whether the content is moving under a finger, moving on its own, or at rest. The finish should be reported once, only after the finger has lifted and the content has come to rest. Callers should also be able to read and follow the current scroll state.

Today the view learns that a scroll has stopped only through `onScrollChanged`. Every change removes `mScrollStateListenerTask` and posts it again 100 ms later. When it runs, it calls `mCompeteListener.onScrollFinish` with the helper's last direction. The debounce has no idea whether a finger is on the screen. A user who drags the content 300 px, holds still for half a second and then lifts gets `onScrollFinish` about 100 ms into the hold, while the gesture is still going. Nothing follows at the lift unless a fling moves the content again. A user who drags, pauses 200 ms, drags again and flings gets one report during the pause and another after the fling. A listener that treats `onScrollFinish` as "the user is done" cannot trust either report.

The root cause is that the debounce watches only scroll positions and never touches. I want the view to know whether a finger is down and to hold the finish back until it is not. The same knowledge gives the three phases a caller might care about almost for free: moving under a finger, moving without one (a fling or a programmatic smooth scroll), and idle. So I am adding a small scroll-state model. It has public constants `SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`, a nested `OnScrollStateChangedListener`, a setter for it and a `getScrollState` getter. `CompeteListener` lives outside this class and other code implements it, so I leave its shape alone and add a separate listener rather than a new method on it.

Touch tracking has to happen in `dispatchTouchEvent` before the early return that hands everything to the superclass when `mCompeteListener` is null. Otherwise a view with only a state listener would never see its touches. A new `trackTouchState(ev)` runs first. DOWN sets `mTouching`, and UP or CANCEL ends the touch. I switch on `ev.getAction()` as the rest of the method does. ACTION_UP and ACTION_CANCEL carry no pointer index, so the unmasked value matches them correctly.

On DOWN there is one extra case. If the content is already settling when the finger lands, the scroller stops, and from then on the content is held by the finger. So any non-idle state turns into DRAGGING. That way the state never reads "settling" while a finger pins the view.

Ending a touch goes through `onTouchEnded`. It clears `mTouching` and, if the state is not idle, reposts the task with the same delay. The repost is needed because the task may already have run during the hold. In the new version it returns early when it sees `mTouching`, so the report it skipped must be scheduled again. If a fling follows the lift, `onScrollChanged` keeps reposting the task anyway, and the finish lands 100 ms after the fling's last step. If the state is idle, a touch with no scroll change (a tap, say) schedules nothing, just as today.

The competition path needs the same handling. When a vertical drag beats the horizontal one, the view sends a cancel copy to the superclass and calls `onCompeteLose`. From the scroller's point of view its drag ends there, even though the finger is still down, and each remaining MOVE of that gesture sends another cancel copy to the superclass and returns early. So I call `onTouchEnded` right after the cancel is dispatched. The real UP later calls it again. That is harmless: either the task has already set the state to idle and nothing is posted, or the task is still pending and is just pushed back once more. The finish is still reported once.

The task itself now does three things in order: return if a finger is down, set the state to IDLE, then call `onScrollFinish` with `mMotionEventHelper.direction()` as before. `onScrollChanged` sets DRAGGING or SETTLING from `mTouching` before reposting. `setScrollState` ignores repeated values, so the listener hears only real transitions and not one call per pixel. I name the 100 ms as `SCROLL_FINISH_DELAY` because it is now used in two places, and the value stays 100. I rewrite the comment in `onScrollChanged`, since the task no longer runs purely after 100 ms of quiet, and I update the class header, which describes the debounce.

Detaching from the window mid-scroll would leave a posted task and a state stuck at DRAGGING or SETTLING. An override of `onDetachedFromWindow` removes the task, clears `mTouching` and moves the state to IDLE, so a state listener sees the scroll end. I do not call `onScrollFinish` there, because the content did not come to rest; it was taken away.

A few behaviours change for callers and need stating. `onScrollFinish` no longer fires while a finger is down. It fires at most once per settle, where today a drag with pauses can produce several calls. It now also fires 100 ms after a lift that follows a hold, where today nothing fires at the lift. The direction it passes is the same value as before. A programmatic `smoothScrollTo` with no touch behaves as today: each step moves the state to SETTLING and the finish arrives 100 ms after the last step.

Walking through the two examples under the new code: for drag, hold 500 ms, lift, the state goes to DRAGGING at the first scroll change. The task runs during the hold, sees `mTouching` and returns. UP finds DRAGGING and reposts the task. About 100 ms after the lift the state becomes IDLE and `onScrollFinish` is called once. For drag, pause, drag, fling, the task that runs during the pause returns early. After the lift the fling's changes move the state to SETTLING and keep reposting the task, so IDLE and a single `onScrollFinish` follow 100 ms after the fling's final change.

A test should pin down the order of state transitions for a drag-then-fling (DRAGGING, SETTLING, IDLE) with exactly one `onScrollFinish`. It should check that no finish arrives while DOWN is held past 100 ms without movement, and that one arrives after the UP. It should check that a tap with no scroll change reports nothing. It should check that losing the competition on a vertical drag leads to one finish and not two once the UP arrives. Finally, it should check that detaching mid-fling leaves `getScrollState` at IDLE and removes the task before it can run.

@@ -2,7 +2,9 @@
  * A horizontal scroller that keeps only horizontal drags once a competition listener is set. Each
  * event first goes to MotionEventHelper; when a drag passes the touch slop in any other direction,
  * the view cancels its own touch handling and reports the loss to the listener. A debounced task
- * reports when scrolling has stopped.
+ * reports when scrolling has stopped, but only once no finger is down. The view also tracks
+ * whether the content is idle, dragged by a finger or settling on its own, and reports changes of
+ * that state to an optional listener.
  */
 package com.ss.android.article.base.ui;
 
@@ -14,6 +16,18 @@
 public class EasyHorizontalScrollView extends HorizontalScrollView {
     private static final boolean DEBUG = false;
     private static final String TAG = EasyHorizontalScrollView.class.getSimpleName();
+
+    /** No scroll is in progress. */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /** The content is moving under a finger that is still down. */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /** The content is moving with no finger down, as in a fling or a programmatic smooth scroll. */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    private static final long SCROLL_FINISH_DELAY = 100;
+
+    private int mScrollState = SCROLL_STATE_IDLE;
+    private boolean mTouching;
 
     private MotionEventHelper mMotionEventHelper;
 
@@ -39,6 +53,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackTouchState(ev);
         if (mCompeteListener == null) {
             return super.dispatchTouchEvent(ev);
         }
@@ -64,6 +79,9 @@
                     cancelEv.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancelEv);
                     cancelEv.recycle();
+                    // The scroller's own drag ends with the cancel, so the finish may be reported
+                    // even though the finger stays down for the vertical drag.
+                    onTouchEnded();
                     mCompeteListener.onCompeteLose();
                     return result;
                 }
@@ -84,9 +102,29 @@
         mCompeteListener = listener;
     }
 
+    public interface OnScrollStateChangedListener {
+        void onScrollStateChanged(EasyHorizontalScrollView view, int state);
+    }
+
+    private OnScrollStateChangedListener mScrollStateChangedListener;
+
+    public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
+        mScrollStateChangedListener = listener;
+    }
+
+    public int getScrollState() {
+        return mScrollState;
+    }
+
     private Runnable mScrollStateListenerTask = new Runnable() {
         @Override
         public void run() {
+            // While a finger is down the content may pause and move again, so the finish waits
+            // for the touch to end, which posts this task again.
+            if (mTouching) {
+                return;
+            }
+            setScrollState(SCROLL_STATE_IDLE);
             if (mCompeteListener != null) {
                 mCompeteListener.onScrollFinish(mMotionEventHelper.direction());
             }
@@ -96,9 +134,59 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Each scroll change reposts the task, so it runs only after 100 ms with no further
-        // change; the direction it reports is that of the latest gesture and may be NO_MOVE.
+        setScrollState(mTouching ? SCROLL_STATE_DRAGGING : SCROLL_STATE_SETTLING);
+        // Each scroll change reposts the task, so it runs only after SCROLL_FINISH_DELAY ms with
+        // no further change, and reports only once no finger is down; the direction it reports
+        // is that of the latest gesture and may be NO_MOVE.
         removeCallbacks(mScrollStateListenerTask);
-        postDelayed(mScrollStateListenerTask, 100);
+        postDelayed(mScrollStateListenerTask, SCROLL_FINISH_DELAY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mScrollStateListenerTask);
+        mTouching = false;
+        setScrollState(SCROLL_STATE_IDLE);
+    }
+
+    private void trackTouchState(MotionEvent ev) {
+        switch (ev.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            mTouching = true;
+            // A finger that lands on moving content stops it, so a settle in progress becomes a drag.
+            if (mScrollState != SCROLL_STATE_IDLE) {
+                setScrollState(SCROLL_STATE_DRAGGING);
+            }
+            break;
+
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            onTouchEnded();
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    private void onTouchEnded() {
+        mTouching = false;
+        // The task may already have run and skipped its report while the finger was down, so it
+        // is posted again; a fling that follows keeps reposting it from onScrollChanged.
+        if (mScrollState != SCROLL_STATE_IDLE) {
+            removeCallbacks(mScrollStateListenerTask);
+            postDelayed(mScrollStateListenerTask, SCROLL_FINISH_DELAY);
+        }
+    }
+
+    private void setScrollState(int state) {
+        if (mScrollState == state) {
+            return;
+        }
+        mScrollState = state;
+        if (mScrollStateChangedListener != null) {
+            mScrollStateChangedListener.onScrollStateChanged(this, state);
+        }
     }
 }
